Parsing an NR signal strength reading can succeed on bad data. Most numeric fields are only checked when their property is first read, so a malformed value surfaces far from the parsing code, as whatever exception the conversion happens to throw. An explicit JSON null also fails, although it only means the value is missing.

Deserialization should reject a malformed field, or an element that is not an object, immediately with Gson's JsonSyntaxException. For a field, the message should name the key. Null should count as an absent key. Valid readings, existing defaults and the JSON format must stay unchanged.

The reader behind deserialize is JsonCellSignalStrength, and it mixes two strategies. The source, csiCqiReport and timingAdvanceMicros keys are converted while the object is built. The other ten values, from csiRsrp through level, sit behind by lazy, so their asInt conversion waits until somebody reads the property. The class comment says as much: a malformed value throws on the first read rather than at construction.

The cost is that deserialize can return an object that looks fine and is not. The code that parses the JSON knows where the data came from and can decide to drop it. The code that later asks for ssRsrp probably expects a plain property read and has no reason to guard it. So the failure moves from the place that can handle it to a place that probably cannot.

Take an object whose csiRsrp is the string "abc". Under the present lines deserialize returns normally, and the first access to csiRsrp throws NumberFormatException from asInt. If nobody reads csiRsrp, the bad value is never noticed. Under the new lines the same input makes deserialize itself throw JsonSyntaxException with the message "Invalid value for csiRsrp", and the NumberFormatException is kept as its cause.

The exception type also varies today. A text that is not a number gives NumberFormatException, a nested object gives UnsupportedOperationException, and a csiCqiReport that is not an array gives IllegalStateException. An element that is not an object at all fails the cast in deserialize with ClassCastException. A caller who wants to skip a bad reading would have to catch all of these, and none of them says which key was wrong.

I choose JsonSyntaxException because it is what Gson itself uses for JSON of the wrong shape. It is also what gson.fromJson already throws when an entry of csiCqiReport is not an Int, so a caller who catches it for that case keeps working. It extends JsonParseException, so code that catches the broader type is covered as well. For a malformed field, the original exception always travels along as the cause.

The direct fix for the timing is to drop laziness completely. I considered keeping the lazy properties and forcing each one at the end of construction, but that is more code for the same result, and a field added later could easily be forgotten. Each lazy delegate also holds on to the JsonObject until it is read, so a change to that object after parsing could still alter the result. Reading a handful of integers is cheap enough that deferring it gains nothing worth that.

Eager reading makes explicit nulls more important. Today asInt on a JSON null throws UnsupportedOperationException, but for a lazy field this only matters if the property is read. If I only moved the reads forward, a reading with a null in an unused field would go from loading to failing. A null in JSON normally means that there is no value, which is what an absent key already means here, so I treat the two alike and let the existing default apply.

As a second example, consider an object with ssRsrp set to -95, ssSinr set to null and timingAdvanceMicros set to null. Under the present lines construction fails with UnsupportedOperationException, because timingAdvanceMicros is one of the eager fields. Under the new lines construction succeeds: ssRsrp is -95, ssSinr is Int.MAX_VALUE and the timing advance is null. Those are the same results that leaving out the last two keys gives.

The shared logic belongs in one helper that looks up the key, treats JSON null as missing, runs a conversion and translates any failure. A small Int variant on top serves the numeric fields. The beam list uses the general form, because its conversion is asJsonArray followed by gson.fromJson. Both fit in the companion object, next to the gson and listType values that the nested class already uses.

The helper catches RuntimeException around the conversion only. That is broad, but the conversion is a single asInt or the list parsing, and their failures share no narrower type. The CellType.fromCode call stays outside the helper, so anything it might throw keeps its own type. The defaults also stay outside, on each property, because they differ: Int.MAX_VALUE for most values, 99 for the asu level, 0 for the level, CellType.Unknown for the source and an empty list for the beams.

In deserialize I replace the bare cast with an explicit check, so that an array or a primitive is reported in the same way as a bad field. The message there has no key to name, so it only says that an object is required. A null json argument still returns null. A JsonNull element passed in directly is still rejected, as the cast rejects it today, only with the new exception type; accepting it would be a separate decision about what a missing reading means.

There is one trade-off to accept knowingly. A reading with one malformed field that nobody reads loads today and will be rejected afterwards. I prefer that, since such an object fails as soon as the field is touched, but whoever calls the deserializer must be ready for the exception at that point. SerializerRegistry creates a single NrCellSignalStrengthSerializer lazily, and the constructor stays without arguments, so nothing changes there. Whether the parsing code behind it already catches JsonParseException still has to be checked.

The stored format does not move. Every key string stays as it is, including csiCqiTableIndex, which the reader still maps to nrarfcn, and the dbm, asu level and level keys still come from CellSignalStrengthSerializer.SignalKeys. Conversion still goes through asInt, so a quoted number such as "-95" is accepted as before. The private read properties keep their names, so the public overrides such as beams and nrarfcn can go on returning them. The comments that describe lazy fields and the failing cast become false, so they have to be rewritten too.

Tests should pin down the timing first: deserialize must throw for a malformed csiRsrp before any property is read, and the message must contain that key. The same check belongs on a csiCqiReport that is not an array and on one with a bad entry. An element that is an array should give JsonSyntaxException. An object with null for every key should equal an empty object property by property, with 99 for asuLevel and 0 for level. A round trip of a complete reading should confirm that valid data comes back unchanged.

@@ -2,7 +2,9 @@
  * Converts NR signal strength readings to and from JSON. serialize extends the object written by
  * CellSignalStrengthSerializer with NR fields. It leaves out Int.MAX_VALUE values, an empty beam
  * list and a null timing advance. JsonCellSignalStrength reads these fields back and restores the
- * same defaults when a key is absent, so the round trip returns them unchanged.
+ * same defaults when a key is absent or null, so the round trip returns them unchanged. A value
+ * that cannot be converted is rejected while deserializing, with a JsonSyntaxException that names
+ * its key.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -64,79 +67,54 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): NrSignalStrength? {
-        // Any element that is not an object fails the JsonObject cast.
         return json?.let { jsonElement ->
-            JsonCellSignalStrength(jsonElement as JsonObject)
+            if (!jsonElement.isJsonObject) {
+                throw JsonSyntaxException("NR signal strength must be a JSON object")
+            }
+            JsonCellSignalStrength(jsonElement.asJsonObject)
         }
     }
 
     /**
-     * Most fields are lazy, so a malformed value throws on the first read of its property rather
-     * than at construction.
+     * Every field is read at construction, so a malformed value fails the deserialization itself
+     * rather than a later read of its property.
      */
     class JsonCellSignalStrength(json: JsonObject) : NrSignalStrength {
 
         /**
-         * An absent source key gives CellType.Unknown.
+         * An absent or null source key gives CellType.Unknown.
          */
         override val source: CellType =
-            json["source"]?.asInt?.let { value -> CellType.fromCode(value) } ?: CellType.Unknown
+            json.readInt("source")?.let { value -> CellType.fromCode(value) } ?: CellType.Unknown
 
-        private val readCsiRsrp by lazy {
-            json["csiRsrp"]?.asInt ?: Int.MAX_VALUE
-        }
+        private val readCsiRsrp: Int = json.readInt("csiRsrp") ?: Int.MAX_VALUE
+        private val readCsiRsrq: Int = json.readInt("csiRsrq") ?: Int.MAX_VALUE
+        private val readCsiSinr: Int = json.readInt("csiSinr") ?: Int.MAX_VALUE
+        private val readCsiCqiTableIndex: Int = json.readInt("csiCqiTableIndex") ?: Int.MAX_VALUE
 
-        private val readCsiRsrq by lazy {
-            json["csiRsrq"]?.asInt ?: Int.MAX_VALUE
-        }
-
-        private val readCsiSinr by lazy {
-            json["csiSinr"]?.asInt ?: Int.MAX_VALUE
-        }
-
-        private val readCsiCqiTableIndex by lazy {
-            json["csiCqiTableIndex"]?.asInt ?: Int.MAX_VALUE
-        }
-
-        /**
-         * This field is eager, unlike the others, so a csiCqiReport that is not an array fails
-         * when the object is built.
-         */
-        private val readCsiCqiReport: List<Int> = json["csiCqiReport"]?.asJsonArray?.let { json ->
-            gson.fromJson<List<Int>>(json, listType)
+        private val readCsiCqiReport: List<Int> = json.readValue("csiCqiReport") { element ->
+            gson.fromJson<List<Int>>(element.asJsonArray, listType)
         } ?: emptyList()
 
-        private val readSsRsrp by lazy {
-            json["ssRsrp"]?.asInt ?: Int.MAX_VALUE
-        }
+        private val readSsRsrp: Int = json.readInt("ssRsrp") ?: Int.MAX_VALUE
+        private val readSsRsrq: Int = json.readInt("ssRsrq") ?: Int.MAX_VALUE
+        private val readSsSinr: Int = json.readInt("ssSinr") ?: Int.MAX_VALUE
 
-        private val readSsRsrq by lazy {
-            json["ssRsrq"]?.asInt ?: Int.MAX_VALUE
-        }
+        private val readDbm: Int =
+            json.readInt(CellSignalStrengthSerializer.SignalKeys.dbmKey) ?: Int.MAX_VALUE
 
-        private val readSsSinr by lazy {
-            json["ssSinr"]?.asInt ?: Int.MAX_VALUE
-        }
-
-        private val readDbm by lazy {
-            json[CellSignalStrengthSerializer.SignalKeys.dbmKey]?.asInt ?: Int.MAX_VALUE
-        }
-
-        private val readAsuLevel by lazy {
-            // A missing asu level falls back to 99 and a missing level falls back to 0, instead of
-            // Int.MAX_VALUE.
-            json[CellSignalStrengthSerializer.SignalKeys.asuLevelKey]?.asInt ?: 99
-        }
-
-        private val readLevel by lazy {
-            json[CellSignalStrengthSerializer.SignalKeys.levelKey]?.asInt ?: 0
-        }
+        // A missing asu level falls back to 99 and a missing level falls back to 0, instead of
+        // Int.MAX_VALUE.
+        private val readAsuLevel: Int =
+            json.readInt(CellSignalStrengthSerializer.SignalKeys.asuLevelKey) ?: 99
+        private val readLevel: Int =
+            json.readInt(CellSignalStrengthSerializer.SignalKeys.levelKey) ?: 0
 
         /**
          * This stays null when absent, because serialize writes the key only when the value is
          * non-null.
          */
-        private val timingAdvanceMicros: Int? = json["timingAdvanceMicros"]?.asInt
+        private val timingAdvanceMicros: Int? = json.readInt("timingAdvanceMicros")
 
         override val beams: List<Int> get() = readCsiCqiReport
         override val nrarfcn: Int get() = readCsiCqiTableIndex
@@ -174,5 +152,24 @@
          */
         private val gson: Gson = GsonBuilder()
             .create()
+
+        /**
+         * Gives null when the key is absent or holds a JSON null, so the caller picks the default.
+         */
+        private fun JsonObject.readInt(key: String): Int? =
+            readValue(key) { element -> element.asInt }
+
+        /**
+         * Gson throws a different exception for each kind of wrong value. All of them become a
+         * JsonSyntaxException that names the key.
+         */
+        private fun <T : Any> JsonObject.readValue(key: String, parse: (JsonElement) -> T): T? =
+            get(key)?.takeUnless { element -> element.isJsonNull }?.let { element ->
+                try {
+                    parse(element)
+                } catch (e: RuntimeException) {
+                    throw JsonSyntaxException("Invalid value for $key", e)
+                }
+            }
     }
 }
